The 23 static greeting methods on the layout activity each carry their own copy of the statement that prints "Hello". The comment on showGreeting14 promises that it and its neighbours always behave the same, but nothing makes that true. If the greeting text or output stream is ever changed in one method and missed in another, the methods quietly start printing different things. The greeting should live in exactly one place inside the activity. Every showGreeting method should keep its name, signature and current output: one Hello line plus a line separator, with args ignored.

Today the activity has two unrelated jobs. onCreate hands the Bundle to the base class and then inflates app_layout_b. Next to it sit twenty-three public static methods, showGreeting01 through showGreeting23. Each takes a String array it never reads and runs its own System.out.println("Hello"). None of them touches onCreate or any instance state. That part is fine and stays as it is.

The problem is the duplication and the promise written on top of it. The Javadoc on showGreeting14 says it has the same body as its neighbours, so calling showGreeting14 or showGreeting01 makes no difference to the output. The Javadoc on showGreeting01 says each call appends one Hello line plus a line separator. Both statements are true today only by coincidence: twenty-three literal copies happen to match. Nothing in the code ties them together. A typo in one literal, a switch from println to print in one method, or a change of stream in a single body would make the comment false, and no compiler or reader would notice. Callers could pick any of these entry points, probably treating them as interchangeable because the comment says so, and would then get different output depending on which one they chose.

So the defect I want to remove is the lack of any single source for the greeting. The fix is to give the class one private static method that does the printing. Every public showGreeting method then calls it instead of holding its own println. After that, the sameness the comment describes is guaranteed by construction.

I looked at other shapes that the code itself suggests. One is a static final String constant holding "Hello", with each method keeping its own println of that constant. That still leaves twenty-three separate calls that could drift in everything except the text. It also adds a field, which contradicts the class Javadoc right above the class declaration: "Keeps no fields of its own, so the whole screen comes from the layout resource." A private method adds behaviour, not state, so that comment stays accurate.

A second option is to have showGreeting02 through showGreeting23 call showGreeting01(args). That would work, but it couples twenty-two public methods to another public method. Anyone who later changes showGreeting01 for its own reasons would silently change all the others. It also makes showGreeting01 look special when the comments present the methods as peers. A private helper that none of them owns keeps them symmetric.

A third option is to delete most of the methods as redundant. They are public static and may be called from elsewhere in the program, so removing or renaming any of them would break callers for no gain. I keep every name, its String[] parameter and its void return exactly as they are.

The helper takes no parameters. None of the public methods uses args, and passing the array along only to ignore it one level deeper would suggest that the argument matters. Each public method keeps its parameter, so existing calls with null, an empty array or a full array still compile and behave the same. The first method's Javadoc still says that args is ignored and that null or empty is fine, and that remains literally true.

I place the helper at the bottom of the class, after onCreate, with a short Javadoc. The comment says the helper is the one place that writes the greeting, and that it prints the Hello line and a line separator to standard output. Keeping it out of the block of public methods leaves that block a plain list of delegating entry points. The file's header comment says the greeting methods print Hello and share no state with the layout step. That is still correct, because the helper is static and reads nothing from the activity.

Two comments need adjusting so that they describe the new arrangement rather than the old coincidence. The Javadoc on showGreeting01 keeps its promise about args and about one Hello line plus a separator per call, and now also says where that line comes from. The Javadoc on showGreeting14 currently justifies interchangeability by saying the bodies are the same. I reword it to say that all the methods delegate to the same greeting routine, so choosing showGreeting14 or showGreeting01 makes no difference to the output. Both comments then describe something the code enforces. onCreate and its two comments about call order and setContentView are untouched.

Here is a concrete check of behaviour before and after. Calling showGreeting07(null) today runs System.out.println("Hello") directly and writes "Hello" followed by the platform line separator. After the change, showGreeting07(null) calls the helper, which runs the same println and writes the same characters. Calling showGreeting14(new String[] {"x"}) then showGreeting23(new String[0]) today writes two "Hello" lines, and after the change it writes the same two lines in the same order. No exception can appear where none did before, since the helper does nothing the old bodies did not do.

A test should pin this down without relying on reading the source. I would redirect System.out with System.setOut to a PrintStream over a ByteArrayOutputStream. Then I would call all twenty-three methods in order, once with null and once with an empty array, and restore the original stream in a finally block. The captured text should split into exactly twenty-three lines per pass, each equal to "Hello", with a trailing line separator after the last. A second, smaller case should call one method three times and check for three lines. That confirms each call still appends exactly one line and the helper adds no buffering or deduplication. These tests need no Android runtime because the methods are static and never touch the Activity, although the class still has to load on the test classpath against the framework stubs.

Apart from the helper and the two rewritten comments, the only difference inside the class is the body of each public greeting method. Every signature, every name, the onCreate flow, the layout resource and the output text stay exactly as they are. Any caller will see identical results, and the next person who changes the greeting will do it in one place.

@@ -16,102 +16,102 @@
 public class LayoutActivityB extends Activity {
   /**
    * Ignores args, so a null or empty array is fine. Each call appends one Hello line plus a line
-   * separator to standard output.
+   * separator to standard output, written by the shared printGreeting routine.
    */
   public static void showGreeting01(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
   public static void showGreeting02(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
   public static void showGreeting03(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
   public static void showGreeting04(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
   public static void showGreeting05(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
   public static void showGreeting06(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
   public static void showGreeting07(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
   public static void showGreeting08(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
   public static void showGreeting09(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
   public static void showGreeting10(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
   public static void showGreeting11(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
   public static void showGreeting12(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
   public static void showGreeting13(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
   /**
-   * Has the same body as its neighbours, so calling showGreeting14 or showGreeting01 makes no
-   * difference to the output.
+   * Delegates to the same greeting routine as its neighbours, so calling showGreeting14 or
+   * showGreeting01 makes no difference to the output.
    */
   public static void showGreeting14(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
   public static void showGreeting15(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
   public static void showGreeting16(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
   public static void showGreeting17(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
   public static void showGreeting18(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
   public static void showGreeting19(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
   public static void showGreeting20(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
   public static void showGreeting21(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
   public static void showGreeting22(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
   public static void showGreeting23(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
   /**
@@ -129,4 +129,12 @@
 
   }
 
+  /**
+   * The one place that writes the greeting, so every showGreeting method appends exactly the same
+   * Hello line plus a line separator to standard output.
+   */
+  private static void printGreeting() {
+    System.out.println("Hello");
+  }
+
 }
